The sort sheet's height does not match the rows it holds. It converts the combined height of all rows to pixels in one step, while each row converts its own 50 dp, so rounding can leave the sheet a few pixels short and the last row clipped. An empty option list gives a height of -1, which is the value layout code reads as "match parent". The sheet height should equal the real rows plus dividers, and be zero when there are no options.

In newInstance the sheet height is `size + DisplayUtils.dp2px(context, 50.0f * size) - 1`, which is then capped at 90% of the screen height. Two things are wrong with that expression. First, it converts the total dp for all rows in one call. Each row in getItemView gets its own `DisplayUtils.dp2px(..., 50.0f)`. The comment there insists that the two must agree, but once there is more than one row they can disagree whenever 50 dp does not land on a whole number of pixels. Second, the divider term `size - 1` is not clamped. An empty list therefore yields -1.

Take a density of 2.75, and assume dp2px probably rounds to the nearest pixel. One row is 137.5 px, which rounds to 138. Ten rows are really 1380 px plus 9 one-pixel dividers, so 1389 px. The present code converts 500 dp to 1375 px and gives 10 + 1375 - 1 = 1384, so the last row is cut by five pixels. The new code multiplies the per-row value by the count and gives 138 * 10 + 9 = 1389. At a density of 3 nothing changes: 3 rows are still 450 + 2 = 452, and 40 rows are still 6039 before the cap. For an empty list the present code stores -1. That is the constant value of MATCH_PARENT, and the base dialog probably applies the height to its window, so a blank sheet would cover the whole screen. The new code stores 0.

I could instead round the total in a different way, or read the first row's measured height after layout. However, the rows are built with a fixed per-row size, and newInstance has no views yet. Converting exactly the value each row uses and multiplying it is the simplest way to make the two match by construction. To keep them from drifting apart again, I pull the 50 dp into a private static constant. Both newInstance and getItemView use it, and the comment in getItemView changes to say that. The constant is private, so the public newInstance signature and the arguments keys stay as they are. The fragment that opens the sheet keeps calling newInstance with its options, context and index as it does today.

The divider count becomes `size > 0 ? size - 1 : 0`, so zero or one row adds no divider. A single row is 138 + 0 px at the density above, where the old formula gave 1 + 138 - 1, the same value. The 90% cap and the key names written to the Bundle do not change. Only the height value differs, and only where rounding or an empty list made it wrong. I also update the worked-example comment under the formula to mention the empty case.

A test should call newInstance with a context whose density is not a whole multiple of 1/50. It should check that the stored height equals the per-row pixel height times the count plus count minus one. A second check should confirm that an empty or null list stores 0 rather than -1.

@@ -58,6 +58,11 @@
      * row.
      */
     private int currentIndex;
+    /**
+     * Height of one row in dp; newInstance sizes the sheet from it and getItemView sizes each row
+     * with it, so the sheet height always matches the rows it holds.
+     */
+    private static final float ITEM_HEIGHT_DP = 50.0f;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment, which then gets
@@ -87,11 +92,14 @@
         // The animation, gravity and height entries are never read back in this class; 80 equals
         // Gravity.BOTTOM.
         bundle.putInt("gravity", 80);
-        // item rows plus one pixel per divider, capped at 90% of the screen height
-        int height = size + DisplayUtils.dp2px(context, 50.0f * size) - 1;
-        // For example, if dp2px scales by a density of 3, 3 rows give 3 + 450 - 1 = 452 px, which
-        // a 2000 px screen keeps under its 1800 px cap, while 40 rows give 40 + 6000 - 1 = 6039 px
-        // and are cut to 1800.
+        // item rows plus one pixel per divider between them, capped at 90% of the screen height;
+        // one row is converted to pixels exactly as getItemView does and then multiplied, so
+        // rounding cannot make the sheet shorter or taller than its rows
+        int dividerCount = size > 0 ? size - 1 : 0;
+        int height = DisplayUtils.dp2px(context, ITEM_HEIGHT_DP) * size + dividerCount;
+        // For example, if dp2px scales by a density of 3, 3 rows give 150 * 3 + 2 = 452 px, which
+        // a 2000 px screen keeps under its 1800 px cap, while 40 rows give 150 * 40 + 39 = 6039 px
+        // and are cut to 1800. An empty list gives 0 rather than -1, which reads as MATCH_PARENT.
         bundle.putInt("height", height > DisplayUtils.getScreenHeight(context) * 0.9f ? (int) (DisplayUtils.getScreenHeight(context) * 0.9f) : height);
         flightSortBottomDialog.setArguments(bundle);
         return flightSortBottomDialog;
@@ -176,9 +184,9 @@
         }
         TextView textView = new TextView(flightSortBottomDialog.getContext());
         textView.setText(flightSortBottomDialog.sortList.get(position));
-        // The 50 dp row height must stay equal to the 50 dp per row used for
-        // the height in newInstance, or the sheet clips rows or leaves a gap.
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(flightSortBottomDialog.getContext(), 50.0f)));
+        // The row height comes from ITEM_HEIGHT_DP, the same per-row value newInstance converts
+        // and multiplies for the sheet height, so the sheet neither clips rows nor leaves a gap.
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(flightSortBottomDialog.getContext(), ITEM_HEIGHT_DP)));
         // The size is in sp, so the text follows the user's font scale.
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
